The list adapter picks how its rows look from gSupportsOutput, but changing that value on a live list only half works. Taps follow the new mode at once, while avatars and names keep the old look until each row happens to be bound again. In the null mode, a reused row even keeps the avatar and name of an earlier item.

Rows should take on the new look as soon as the mode changes, without the screen having to refresh the list. In the null mode, a bound row should show an empty name and request no avatar image.

The header comment states the limitation openly: each click handler reads the mode when tapped, so a new gSupportsOutput affects taps at once, but the avatar and name change only after the rows are bound again. The cause is that gSupportsOutput is a plain constructor var. Assigning it stores a number and tells nobody, whereas the look of a row is decided only inside bindData. Between the assignment and the next bind, a row can show a masked name while its tap already behaves as in the full mode, or the reverse.

There is a second gap in the same area. bindData touches the avatar and name only under the check that gSupportsOutput is not null. With null, whatever the reused row view held before stays on it. Refreshing the list on a mode change would make this worse if I left it alone: a switch from a positive value to null would bind every visible row again and could still leave full names on screen. So both parts belong to the same change.

I could ask each caller to refresh the list after assigning the mode, but that is the awkwardness to be removed, and it is easy to forget. The adapter owns both the value and the rows, so the setter is the right place. That means moving the property from the constructor into the class body, with the constructor taking a plain parameter of the same name. MqSystemLogDelegateActivity builds the adapter with MqLockFreeArrayQueue(gSupportsOutput), and that call keeps compiling, as does reading or assigning the property. The initializer writes the field directly, so construction triggers no refresh.

The setter should not refresh on every assignment. The binding code distinguishes only three looks: positive, zero or negative, and null. I map the mode to a nullable Boolean with rowLook and compare the result for the old and the new value. Going from 1 to 2 gives true both times and needs no work, and neither does 0 to -1. Going from 0 to 1 gives false and then true, and null to 0 gives null and then false, so both of those refresh. The field has to be stored before notifyDataSetChanged is called, so that any bind that follows reads the new mode.

I prefer notifyDataSetChanged to a range notification because every row changes its look, and a range would depend on how the recycler counts any header rows. The price is that the whole list is bound again, which is acceptable for a rare mode switch. It also brings the usual RecyclerView rule that it must not be called while a layout is being computed, so the property comment says so and asks for the main thread.

Take an item whose name is "Alice" while the mode is 0. The row shows "Al***". If the mode becomes 1 today, the text stays "Al***" until something else binds that row. With the new setter the look changes from false to true, the row is bound again and the text becomes "Alice". If the mode then becomes null, today even a fresh bind leaves "Alice" in place, whereas the new null branch sets an empty string.

For the avatar in the null branch I pass null to nullableValueMapFields. The full mode already hands it a nullable value through data.will?.ochroid, so null is an accepted argument. Going through the same loader is also probably the safest way to replace an image request that is still running for the view. What it draws for null, blank or a placeholder, is its own decision and still has to be checked on screen. A row that opens in the null mode will also have its name text set to empty, where until this point the layout's own text stays.

A test should register an adapter data observer and check that 0 to 1 and 1 to null each notify once, while 1 to 2 and assigning the same value notify zero times. It should also bind one holder with a positive mode, set the mode to null, bind the holder again and expect an empty name.

@@ -2,10 +2,10 @@
  * Adapts a list of MqHierarchyListener items for a recycler, and gSupportsOutput chooses how each
  * row looks and how it reacts to taps. A positive value shows the full avatar and name, and routes
  * taps to MqMapObserverPairActivity with the user id or to MqSetThreadTraceEnabled. Zero or a
- * negative value shows a masked name and sends both taps to MqEditorToolActivity, while null sets
- * neither avatar nor name and makes both taps do nothing. Each click handler reads the mode again
- * when tapped, so a change to gSupportsOutput affects taps at once but affects the avatar and name
- * only after the rows are bound again.
+ * negative value shows a masked name and sends both taps to MqEditorToolActivity, while null leaves
+ * the name empty, requests no avatar and makes both taps do nothing. Each click handler reads the
+ * mode again when tapped, so a change to gSupportsOutput affects taps at once. When the change also
+ * alters how rows look, the setter has the rows bound again, so the avatar and name follow it.
  */
 package com.talledex.joiparty.requesting.zoomable
 
@@ -25,8 +25,29 @@
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
 
-class MqLockFreeArrayQueue(var gSupportsOutput: Int?) :
+class MqLockFreeArrayQueue(gSupportsOutput: Int?) :
     SRecyclerArrayAdapter<MqHierarchyListener>() {
+
+    /**
+     * The mode that chooses how rows look and how they react to taps. Assigning a value that
+     * changes the look has all rows bound again, so assign it on the main thread and not while
+     * the recycler is computing a layout.
+     */
+    var gSupportsOutput: Int? = gSupportsOutput
+        set(value) {
+            val lookChanged = rowLook(field) != rowLook(value)
+            // The field is stored first, so the rows are bound with the new mode.
+            field = value
+            if (lookChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns true for the full look, false for the masked look and null for no avatar or name.
+     * Two modes with the same result draw a row in the same way.
+     */
+    private fun rowLook(mode: Int?): Boolean? = mode?.let { it > 0 }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MqHierarchyListener> {
         return MqHierarchyHolder(EnrolmentVerteduraBinding.inflate(LayoutInflater.from(parent.context),
@@ -38,8 +59,8 @@
 
         override fun bindData(data: MqHierarchyListener, position: Int) {
             super.bindData(data, position)
-            // When gSupportsOutput is null this block is skipped, so a recycled row keeps the
-            // avatar and name of the item it showed before.
+            // Every mode sets both the avatar and the name, so a recycled row keeps neither from
+            // the item or the mode it showed before.
             if (gSupportsOutput != null) {
                 if (gSupportsOutput!!> 0) {
                     binding.salliiImgAvatarCelia.nullableValueMapFields(
@@ -53,6 +74,10 @@
                     // or empty name shows only the mask.
                     binding.nimeksTvNameRectangles.text = "${data.will?.aponeurotic.orEmpty().let { it.take(if (it.length > 2) 2 else 1) }}***"
                 }
+            } else {
+                // Passing null requests no image, as for an item without an avatar.
+                binding.salliiImgAvatarCelia.nullableValueMapFields(null)
+                binding.nimeksTvNameRectangles.text = ""
             }
             // These two fields are set in every mode, null included.
             binding.haradaLayoutSexHasfocu.cacheToReturn(data.will?.headplate,data.will?.underdid)
